The payment detail screen shows only one receiver number. When an order has both a mobile and a landline, the landline is silently dropped. When it has neither, the phone view keeps whatever text it held before, which can be a stale number. The screen should list both numbers when both exist and differ, and show nothing when the order has no number at all.

Today `handleOrderDetail` picks one receiver number. If `receiverMobile` is not empty it goes into `orderGoodsPayDetailPhone`. Only when the mobile is empty is `receiverPhone` considered. When both are empty the view is not touched at all, and the comment above the block says so outright. A receiver who gave both numbers therefore only ever sees the mobile. An order without numbers shows the layout's placeholder or, if the same activity is refreshed, the number from an earlier load.

I want the phone view to always be set from the current order. The rule is simple. Both numbers present and different are joined with " / ". A single present number is shown alone. No number gives an empty string, which clears the view. If mobile and landline are the same string, repeating it would look like a mistake, so that case collapses to the single value.

I could express this as a longer if/else chain inside the success branch. But that branch is already a flat run of setText calls, and four cases inline would bury them. I'd rather put the decision in a small static helper on the subscriber that takes the `Order` and returns the text. The branch then shrinks to one setText call like its neighbours, and the rule can be tested without views. The helper keeps using `TextUtils.isEmpty`, as the current code does, so a null field and an empty field count the same. Nothing outside this class changes. The activity still constructs the subscriber with itself and a `LoadingDialog`, and `activity.order` is still assigned before any view is filled, so the share click sees the same data as before.

Some examples. With receiverMobile "13800000000" and receiverPhone "0571-88888888", the current lines show "13800000000". The new lines show "13800000000 / 0571-88888888". With both fields null, the current lines leave the previous text in place. The new lines set "". With only receiverPhone "0571-88888888" the result is the same either way: the landline alone. With both fields "13800000000" the view shows "13800000000" once.

A test of the helper should cover each case. It needs both set and different, both set and equal, mobile only, phone only, and both null or empty, with the empty case returning "" rather than null. The rest of the success branch is unchanged. That includes the first-item goods view, the yuan-prefixed amounts, the two date formats and the orderPay fields. The failure path still toasts `errorMsg`. The comment above the phone block has to be rewritten, because its claim that the view keeps its previous text will no longer be true.

@@ -33,13 +33,9 @@
         if (object.success && object.result != null) {
             // The order is stored before any view is filled; the share click reads this field.
             activity.order = object.result;
-            // The mobile number wins over the landline; if both are empty, the phone view keeps
-            // its previous text.
-            if (!TextUtils.isEmpty(object.result.receiverMobile)) {
-                activity.orderGoodsPayDetailPhone.setText(object.result.receiverMobile);
-            } else if (!TextUtils.isEmpty(object.result.receiverPhone)) {
-                activity.orderGoodsPayDetailPhone.setText(object.result.receiverPhone);
-            }
+            // Both receiver numbers are shown when both are set; with neither, the phone view is
+            // cleared so no earlier number stays on screen.
+            activity.orderGoodsPayDetailPhone.setText(receiverContact(object.result));
             // Only the first item is shown; with no items the goods view is left unchanged.
             if (object.result.orderItemList != null && object.result.orderItemList.size()>0) {
                 activity.orderGoodsPayDetailGoods.setOrderDetail(object.result.orderItemList.get(0));
@@ -58,4 +54,21 @@
             ToastUtils.showShort(activity,object.errorMsg);
         }
     }
+
+    // Joins the receiver's mobile and landline with " / " when both are set and differ, otherwise
+    // returns whichever one is set, or an empty string when neither is.
+    static String receiverContact(Order order) {
+        boolean hasMobile = !TextUtils.isEmpty(order.receiverMobile);
+        boolean hasPhone = !TextUtils.isEmpty(order.receiverPhone);
+        if (hasMobile && hasPhone && !order.receiverMobile.equals(order.receiverPhone)) {
+            return order.receiverMobile + " / " + order.receiverPhone;
+        }
+        if (hasMobile) {
+            return order.receiverMobile;
+        }
+        if (hasPhone) {
+            return order.receiverPhone;
+        }
+        return "";
+    }
 }
